Every theme index from 14 to 29 is described several times over in long if/else and switch chains: status bar colours, style resources, tint colours, toolbar and drawer resources, edit-text backgrounds, and the lists of which indexes are light, dark or classic. Changing or adding a theme means editing each chain in step, and nothing catches a branch that is missed or mistyped. Each theme's resources should be described once, in index order, like the existing background, order and name arrays. Every current result must stay exactly the same, including those for indexes outside 14 to 29.

The class already keeps some per-theme data as parallel arrays. BACKGROUND_RESOURCES, THEME_ORDER and BACKGROUND_NAMES each hold sixteen entries and are read at position index - 14. Most of the other per-theme facts are not stored like that. They sit in code. getStatusBarColorResID is a sixteen-case switch, getThemeResource is a sixteen-branch if chain, and getTintColor is another sixteen-case switch. The seven-argument setNavigationViewTitleAndDrawerTitleColor repeats the status bar colours inside its own sixteen branches and also picks a toolbar background, popup style, drawer background, accent colour and item selector for each index.

Which indexes count as light, dark or classic is also written out several times as literal lists. isLightTheme(Context, int) lists eleven light indexes. setEditTextProperties lists the five dark indexes and the eleven light ones again in its two branch conditions. isClassicTheme and getThemes each spell out 14, 15, 16 and 17, in a scrambled order. The navigation method encodes the same light/dark split a third way, through its choice of AppLightThemePopup or AppDarkThemePopup, light_drawer_bg or dark_drawer_bg, and the light or dark item selector in each branch.

Because of this, one theme is described in about seven separate places. A new theme, or a changed colour, has to be applied to each of them. A branch that is missed does not fail to compile. It quietly falls through to R.color.transparent, to AppLight7Theme, to -1, or to the toolbar_default reset in the navigation method. That is the real weakness here, and it will only get worse as themes are added.

My plan is to store the rest of the per-theme data the same way the file already stores backgrounds: private int arrays in index order, next to BACKGROUND_NAMES. I add tables for status bar colours, style resources, tint colours, toolbar backgrounds, drawer accent colours and edit-text background tints, plus one boolean array that says whether each index is a light theme. Two private constants give the first and last index. Small private helpers answer "is this a theme index", "is this a light index" and "is this a classic index" (14 up to a constant 17). Every lookup then checks range first and reads the array at index minus the first index. I keep the tables private, so callers gain no new surface and every public signature stays as it is.

I considered an enum, or reusing the Theme item class, but decided against both. Theme is what getThemes builds for the picker list, with a selected flag and an order, and loading it with drawer and toolbar resources would mix two jobs. Parallel arrays follow the existing BACKGROUND_RESOURCES pattern and keep the change local. The other shortcut the code suggests is to derive the popup and drawer style in the navigation method from isLightTheme(context, index). That would be wrong. isLightTheme returns false whenever isNightMode is true, while today's navigation branches choose their popup purely by index. For example, index 27 always gets AppLightThemePopup. So the navigation method must read the night-independent boolean table directly.

Each public method has its own out-of-range result, and each one must survive. getStatusBarColorResID returns R.color.transparent when the index is not a theme index. getThemeResource keeps its AppLight7Theme default and only overwrites it when the index is in range. The try/catch that wraps it stays, even though an array read guarded by the range check cannot throw. getTintColor resolves the table entry only in range, so it still reaches the trailing return of -1 otherwise, and its comment about that stays true. For an out-of-range index, the navigation method still falls into its else branch, which resets the header and toolbar without a null check.

isLightTheme(Context, int) becomes the negation of isNightMode combined with the light-index check. isNightMode is still evaluated first and short-circuits exactly as before. The light table reads, from 14 onward: false, true, false, true, false, true, false, true, false, and then seven trues for 23 to 29. That is the old eleven-index list exactly.

In setEditTextProperties, the dark branch condition becomes "a theme index that is not light". That set is 14, 16, 18, 20 and 22, the same five as before. The light branch condition becomes "a light index". I deliberately do not rewrite the bodies of these branches. Index 17 still sets its background a second time with lp2_title_icon_and_text. Index 27 still re-applies the looked-up colour and uses its light7 text colours. The per-index ternaries become one table read. That table has to copy the odd entries faithfully: dp2_actv_home for 16, lp1_actv_home for 15 and light6_actv_home for 26, with toggle_button colours everywhere else.

In the navigation method, the in-range path reads the toolbar background, accent colour and status bar colour at one position. It then chooses the popup style, drawer background and item selector from the light flag. The toolbar table has to keep the split that the existing comment describes: the four classic indexes use their status bar colour resources, and 18 to 29 use the bg_title drawables. The accent table has to keep lp1_statusbar_color and lp2_statusbar_color for 15 and 17, bg_meaning colours for 14, 16 and 18 to 26, and tint colours for 27 to 29. I keep the existing comments that state these facts, because they remain true of the tables.

Here is index 27 through the navigation method as an example. Today its branch passes bg_title_light7, AppLightThemePopup, light_drawer_bg, light7_tint_color and navigation_item_text_selector_light, and then sets statusBarColor to light7_statusbar_color. After the change the position is 13, and the light flag at 13 is true. The toolbar table gives bg_title_light7 and the accent table gives light7_tint_color. The light flag selects the light popup, drawer and selector, and the status bar table gives light7_statusbar_color. The call is identical. For index 30, today getStatusBarColorResID falls through the switch to transparent, getThemeResource keeps AppLight7Theme, getTintColor returns -1, isLightTheme is false and setEditTextProperties does nothing. After the change the range check fails in each place and gives the same results, and no array is indexed with 16.

Negative or very large indexes are safe for the same reason, because every array read is guarded by the range check. getThemes loops over BACKGROUND_NAMES.length and calls getStatusBarColorResID for themeIds 14 to 29. All of those are covered, so the picker list is built exactly as before. Its isClassic value now comes from the shared helper, as does isClassicTheme. Both still treat exactly 14 to 17 as classic, and isClassicTheme still answers false under the forced night-mode index 22.

Callers already use these methods. Activities pass getThemeResource(index) when setting their theme, view controllers pass a background index into setEditTextProperties, and the themes screen builds its list from getThemes and checks isClassicTheme. None of them touches the new arrays, and every value they get back stays the same. I also extend the BACKGROUND_RESOURCES comment so that it says the new tables follow the same index order.

The main risk is now a table entry placed in the wrong position or a table of the wrong length, rather than a missing branch. A unit test should assert that every per-theme table has BACKGROUND_NAMES.length entries. For every int from 13 to 30, it should check that getStatusBarColorResID, getThemeResource and getTintColor give the same values as the old chains. It should check that isLightTheme with night mode off is true exactly for 15, 17, 19, 21 and 23 to 29, and that the navigation method passes the expected arguments for representative indexes such as 14, 17, 22 and 27.

Once this is in place, adding a theme means adding one entry to each table in index order and raising the last index. The compiler still will not catch a short table, but the length test will, and that is much better than relying on a forgotten case label being noticed.

@@ -44,7 +44,8 @@
 public abstract class ThemeUtils {
     /**
      * Background colour resources, one per theme in index order: entry 0 is index 14 and entry 15
-     * is index 29, so all 16 entries line up with THEME_ORDER and BACKGROUND_NAMES.
+     * is index 29, so all 16 entries line up with THEME_ORDER, BACKGROUND_NAMES and the other
+     * per-theme tables below.
      */
     public static final int[] BACKGROUND_RESOURCES = new int[]{
             R.color.dp1_bg_color, R.color.lp1_bg_color, R.color.dp2_bg_color,
@@ -69,6 +70,85 @@
             "Blue Light", "Cascade", "Catalina Blue", "Allports", "White Lilac",
             "Guardsman Red", "Jazzberry Jam"};
 
+    // First and last theme index; every per-theme table holds its entry for an index at position
+    // index - FIRST_THEME_INDEX. Indexes up to LAST_CLASSIC_THEME_INDEX are the classic themes.
+    private static final int FIRST_THEME_INDEX = 14;
+    private static final int LAST_THEME_INDEX = 29;
+    private static final int LAST_CLASSIC_THEME_INDEX = 17;
+
+    // Whether each theme index is a light theme, regardless of night mode.
+    private static final boolean[] LIGHT_THEMES = new boolean[]{
+            false, true, false, true, false, true, false, true, false,
+            true, true, true, true, true, true, true};
+
+    // Status bar colour resource for each theme index.
+    private static final int[] STATUS_BAR_RESOURCES = new int[]{
+            R.color.dp1_statusbar_color, R.color.lp1_statusbar_color, R.color.dp2_statusbar_color,
+            R.color.lp2_statusbar_color, R.color.dark1_statusbar_color, R.color.light1_statusbar_color,
+            R.color.dark2_statusbar_color, R.color.light2_statusbar_color, R.color.dark3_statusbar_color,
+            R.color.light3_statusbar_color, R.color.light4_statusbar_color, R.color.light5_statusbar_color,
+            R.color.light6_statusbar_color, R.color.light7_statusbar_color, R.color.light8_statusbar_color,
+            R.color.light9_statusbar_color};
+
+    // Activity style resource for each theme index.
+    private static final int[] THEME_RESOURCES = new int[]{
+            R.style.AppDp1Theme, R.style.AppLp1Theme, R.style.AppDp2Theme,
+            R.style.AppLp2Theme, R.style.AppDark1Theme, R.style.AppLight1Theme,
+            R.style.AppDark2Theme, R.style.AppLight2Theme, R.style.AppDark3Theme,
+            R.style.AppLight3Theme, R.style.AppLight4Theme, R.style.AppLight5Theme,
+            R.style.AppLight6Theme, R.style.AppLight7Theme, R.style.AppLight8Theme,
+            R.style.AppLight9Theme};
+
+    // Tint colour resource for each theme index.
+    private static final int[] TINT_RESOURCES = new int[]{
+            R.color.dp1_tint_color, R.color.lp1_tint_color, R.color.dp2_tint_color,
+            R.color.lp2_tint_color, R.color.dark1_tint_color, R.color.light1_tint_color,
+            R.color.dark2_tint_color, R.color.light2_tint_color, R.color.dark3_tint_color,
+            R.color.light3_tint_color, R.color.light4_tint_color, R.color.light5_tint_color,
+            R.color.light6_tint_color, R.color.light7_tint_color, R.color.light8_tint_color,
+            R.color.light9_tint_color};
+
+    // Toolbar background for each theme index: colour resources for the classic indexes 14 to 17
+    // and bg_title drawables for 18 to 29.
+    private static final int[] TOOLBAR_BACKGROUNDS = new int[]{
+            R.color.dp1_statusbar_color, R.color.lp1_statusbar_color, R.color.dp2_statusbar_color,
+            R.color.lp2_statusbar_color, R.drawable.bg_title_dark1, R.drawable.bg_title_light1,
+            R.drawable.bg_title_dark2, R.drawable.bg_title_light2, R.drawable.bg_title_dark3,
+            R.drawable.bg_title_light3, R.drawable.bg_title_light4, R.drawable.bg_title_light5,
+            R.drawable.bg_title_light6, R.drawable.bg_title_light7, R.drawable.bg_title_light8,
+            R.drawable.bg_title_light9};
+
+    // Navigation drawer accent colour resource for each theme index.
+    private static final int[] DRAWER_ACCENT_RESOURCES = new int[]{
+            R.color.dp1_bg_meaning_color, R.color.lp1_statusbar_color, R.color.dp2_bg_meaning_color,
+            R.color.lp2_statusbar_color, R.color.dark1_bg_meaning_color, R.color.light1_bg_meaning_color,
+            R.color.dark2_bg_meaning_color, R.color.light2_bg_meaning_color, R.color.dark3_bg_meaning_color,
+            R.color.light3_bg_meaning_color, R.color.light4_bg_meaning_color, R.color.light5_bg_meaning_color,
+            R.color.light6_bg_meaning_color, R.color.light7_tint_color, R.color.light8_tint_color,
+            R.color.light9_tint_color};
+
+    // Tint for the rounded edit text background for each theme index.
+    private static final int[] EDIT_TEXT_BACKGROUNDS = new int[]{
+            R.color.dp1_toggle_button, R.color.lp1_actv_home, R.color.dp2_actv_home,
+            R.color.lp2_toggle_button, R.color.dark1_toggle_button, R.color.light1_toggle_button,
+            R.color.dark2_toggle_button, R.color.light2_toggle_button, R.color.dark3_toggle_button,
+            R.color.light3_toggle_button, R.color.light4_toggle_button, R.color.light5_toggle_button,
+            R.color.light6_actv_home, R.color.light7_toggle_button, R.color.light8_toggle_button,
+            R.color.light9_toggle_button};
+
+    private static boolean isThemeIndex(int index) {
+        return index >= FIRST_THEME_INDEX && index <= LAST_THEME_INDEX;
+    }
+
+    // Lightness by index alone; isLightTheme additionally treats night mode as dark.
+    private static boolean isLightIndex(int index) {
+        return isThemeIndex(index) && LIGHT_THEMES[index - FIRST_THEME_INDEX];
+    }
+
+    private static boolean isClassicIndex(int index) {
+        return index >= FIRST_THEME_INDEX && index <= LAST_CLASSIC_THEME_INDEX;
+    }
+
     // Theme indexes run from 14 to 29; index - 14 is the position in the arrays above.
     public static int getBackgroundIndex(Context context, SharedPreferences settings) {
         // 27 is both the preference default and the value returned if reading the preferences
@@ -106,60 +186,11 @@
     }
 
     public static int getStatusBarColorResID(int index) {
-        // Indexes outside 14..29 fall through the switch and return the transparent colour
-        // resource.
-        int resID = R.color.transparent;
-        switch (index) {
-            case 14:
-                resID = R.color.dp1_statusbar_color;
-                break;
-            case 15:
-                resID = R.color.lp1_statusbar_color;
-                break;
-            case 16:
-                resID = R.color.dp2_statusbar_color;
-                break;
-            case 17:
-                resID = R.color.lp2_statusbar_color;
-                break;
-            case 18:
-                resID = R.color.dark1_statusbar_color;
-                break;
-            case 19:
-                resID = R.color.light1_statusbar_color;
-                break;
-            case 20:
-                resID = R.color.dark2_statusbar_color;
-                break;
-            case 21:
-                resID = R.color.light2_statusbar_color;
-                break;
-            case 22:
-                resID = R.color.dark3_statusbar_color;
-                break;
-            case 23:
-                resID = R.color.light3_statusbar_color;
-                break;
-            case 24:
-                resID = R.color.light4_statusbar_color;
-                break;
-            case 25:
-                resID = R.color.light5_statusbar_color;
-                break;
-            case 26:
-                resID = R.color.light6_statusbar_color;
-                break;
-            case 27:
-                resID = R.color.light7_statusbar_color;
-                break;
-            case 28:
-                resID = R.color.light8_statusbar_color;
-                break;
-            case 29:
-                resID = R.color.light9_statusbar_color;
-                break;
-        }
-        return resID;
+        // Indexes outside 14..29 have no table entry and return the transparent colour resource.
+        if (!isThemeIndex(index)) {
+            return R.color.transparent;
+        }
+        return STATUS_BAR_RESOURCES[index - FIRST_THEME_INDEX];
     }
 
     public static int getThemeResource(int index) {
@@ -167,38 +198,8 @@
         // gets the same theme as a fresh install.
         int themeResourceID = R.style.AppLight7Theme;
         try {
-            if (index == 14) {
-                themeResourceID = R.style.AppDp1Theme;
-            } else if (index == 15) {
-                themeResourceID = R.style.AppLp1Theme;
-            } else if (index == 16) {
-                themeResourceID = R.style.AppDp2Theme;
-            } else if (index == 17) {
-                themeResourceID = R.style.AppLp2Theme;
-            } else if (index == 18) {
-                themeResourceID = R.style.AppDark1Theme;
-            } else if (index == 19) {
-                themeResourceID = R.style.AppLight1Theme;
-            } else if (index == 20) {
-                themeResourceID = R.style.AppDark2Theme;
-            } else if (index == 21) {
-                themeResourceID = R.style.AppLight2Theme;
-            } else if (index == 22) {
-                themeResourceID = R.style.AppDark3Theme;
-            } else if (index == 23) {
-                themeResourceID = R.style.AppLight3Theme;
-            } else if (index == 24) {
-                themeResourceID = R.style.AppLight4Theme;
-            } else if (index == 25) {
-                themeResourceID = R.style.AppLight5Theme;
-            } else if (index == 26) {
-                themeResourceID = R.style.AppLight6Theme;
-            } else if (index == 27) {
-                themeResourceID = R.style.AppLight7Theme;
-            } else if (index == 28) {
-                themeResourceID = R.style.AppLight8Theme;
-            } else if (index == 29) {
-                themeResourceID = R.style.AppLight9Theme;
+            if (isThemeIndex(index)) {
+                themeResourceID = THEME_RESOURCES[index - FIRST_THEME_INDEX];
             }
         } catch (Exception e) {
             Utils.show(e);
@@ -220,9 +221,8 @@
             for (int i = ThemeUtils.BACKGROUND_NAMES.length - 1; i >= 0; --i) {
                 int themeId = i + 14;
                 boolean selected = themeId == index;
-                // Indexes 14 to 17 are the classic themes, the same four that isClassicTheme
-                // checks.
-                boolean isClassic = themeId == 14 || (themeId == 16 || themeId == 15 || themeId == 17);
+                // Indexes 14 to 17 are the classic themes; isClassicTheme uses the same check.
+                boolean isClassic = isClassicIndex(themeId);
                 list.add(new Theme(themeId, ThemeUtils.getBackgroundResID(themeId), ThemeUtils.getStatusBarColorResID(themeId), ThemeUtils.THEME_ORDER[i], ThemeUtils.BACKGROUND_NAMES[i], selected, isClassic));
             }
             // Sorts in ascending THEME_ORDER value. White Lilac (order 0) comes first, then Amoled
@@ -246,40 +246,9 @@
     public static int getTintColor(Context context, int index) {
         try {
             // Each index 14 to 29 returns its own tint colour resolved to an int; other indexes
-            // leave the switch.
-            switch (index) {
-                case 14:
-                    return Utils.getCColor(context, R.color.dp1_tint_color);
-                case 15:
-                    return Utils.getCColor(context, R.color.lp1_tint_color);
-                case 16:
-                    return Utils.getCColor(context, R.color.dp2_tint_color);
-                case 17:
-                    return Utils.getCColor(context, R.color.lp2_tint_color);
-                case 18:
-                    return Utils.getCColor(context, R.color.dark1_tint_color);
-                case 19:
-                    return Utils.getCColor(context, R.color.light1_tint_color);
-                case 20:
-                    return Utils.getCColor(context, R.color.dark2_tint_color);
-                case 21:
-                    return Utils.getCColor(context, R.color.light2_tint_color);
-                case 22:
-                    return Utils.getCColor(context, R.color.dark3_tint_color);
-                case 23:
-                    return Utils.getCColor(context, R.color.light3_tint_color);
-                case 24:
-                    return Utils.getCColor(context, R.color.light4_tint_color);
-                case 25:
-                    return Utils.getCColor(context, R.color.light5_tint_color);
-                case 26:
-                    return Utils.getCColor(context, R.color.light6_tint_color);
-                case 27:
-                    return Utils.getCColor(context, R.color.light7_tint_color);
-                case 28:
-                    return Utils.getCColor(context, R.color.light8_tint_color);
-                case 29:
-                    return Utils.getCColor(context, R.color.light9_tint_color);
+            // skip the lookup.
+            if (isThemeIndex(index)) {
+                return Utils.getCColor(context, TINT_RESOURCES[index - FIRST_THEME_INDEX]);
             }
         } catch (Exception e) {
             Utils.show(e);
@@ -296,9 +265,7 @@
             // Goes through getBackgroundIndex, so when forced night mode applies the index is 22
             // and the result is false, whatever the saved theme is.
             int themeId = ThemeUtils.getBackgroundIndex(context, settings);
-            if (themeId == 14 || themeId == 16 || themeId == 15 || themeId == 17) {
-                isClassic = true;
-            }
+            isClassic = isClassicIndex(themeId);
         } catch (Exception e) {
             Utils.show(e);
         }
@@ -315,13 +282,7 @@
     public static boolean isLightTheme(Context context, int index) {
         // Night mode makes every index dark. Otherwise the light indexes are 15, 17, 19, 21 and 23
         // to 29, while 14, 16, 18, 20, 22 and anything outside 14..29 count as not light.
-        return !isNightMode(context) &&
-                (index == 15 || index == 17
-                        || index == 19 || index == 21 ||
-                        index == 23 || index == 24 ||
-                        index == 25 || index == 26 ||
-                        index == 27 || index == 28 ||
-                        index == 29);
+        return !isNightMode(context) && isLightIndex(index);
     }
 
     public static boolean isLightTheme(Context context, SharedPreferences sharedPreferences) {
@@ -362,12 +323,11 @@
     public static void setEditTextProperties(Context context, TextView editText, int themeIndex) {
         // 14, 16, 18, 20 and 22 form the dark group; 22 reaches this branch as the forced
         // night-mode index.
-        if (themeIndex == 14 || themeIndex == 16 || themeIndex == 18 || themeIndex == 20 || themeIndex == 22) {
+        if (isThemeIndex(themeIndex) && !isLightIndex(themeIndex)) {
             try {
-                // The nested conditional checks 18, 20, 14 and 16 in turn, so 22 is the only dark
-                // index left for dark3_toggle_button. Index 16 uses its home colour rather than a
-                // toggle-button colour.
-                int colour = themeIndex == 18 ? R.color.dark1_toggle_button : themeIndex == 20 ? R.color.dark2_toggle_button : themeIndex == 14 ? R.color.dp1_toggle_button : themeIndex == 16 ? R.color.dp2_actv_home : R.color.dark3_toggle_button;
+                // Each dark index has its own background tint; 22 uses dark3_toggle_button, and
+                // index 16 uses its home colour rather than a toggle-button colour.
+                int colour = EDIT_TEXT_BACKGROUNDS[themeIndex - FIRST_THEME_INDEX];
                 editText.setBackground(ImageUtils.getTintDrawable(context, R.drawable.edittext_rounded_corners, colour));
                 Drawable crossDrawable;
                 // Index 14 gets white text with a fixed ARGB hint colour, while index 16 below
@@ -412,12 +372,11 @@
                 // in the rest of the class.
                 e.printStackTrace();
             }
-        } else if (themeIndex == 15 || themeIndex == 17 || themeIndex == 19 || themeIndex == 21 || themeIndex == 23 || themeIndex == 24 || themeIndex == 25 || themeIndex == 26 || themeIndex == 27 || themeIndex == 28 || themeIndex == 29) {
+        } else if (isLightIndex(themeIndex)) {
             try {
                 // Each light index maps to its own background tint. 15 and 26 use home colours,
-                // and 29 is the final fallback because every other light index is tested before
-                // it.
-                int colour = themeIndex == 15 ? R.color.lp1_actv_home : themeIndex == 17 ? R.color.lp2_toggle_button : themeIndex == 19 ? R.color.light1_toggle_button : themeIndex == 21 ? R.color.light2_toggle_button : themeIndex == 23 ? R.color.light3_toggle_button : themeIndex == 24 ? R.color.light4_toggle_button : themeIndex == 25 ? R.color.light5_toggle_button : themeIndex == 26 ? R.color.light6_actv_home : themeIndex == 27 ? R.color.light7_toggle_button : themeIndex == 28 ? R.color.light8_toggle_button : R.color.light9_toggle_button;
+                // the others use their toggle-button colours.
+                int colour = EDIT_TEXT_BACKGROUNDS[themeIndex - FIRST_THEME_INDEX];
                 editText.setBackground(ImageUtils.getTintDrawable(context, R.drawable.edittext_rounded_corners, colour));
                 Drawable crossDrawable;
                 if (themeIndex == 15) {
@@ -542,58 +501,19 @@
             // The classic indexes 14 to 17 pass their status bar colour as the toolbar background,
             // so the toolbar and status bar share one colour. Indexes 18 to 29 use bg_title
             // drawables instead.
-            if (index == 14) {
+            if (isThemeIndex(index)) {
+                int position = index - FIRST_THEME_INDEX;
                 // Dark indexes use the dark popup theme, the dark drawer background and the dark
-                // item selector. Light indexes use the light counterparts.
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.color.dp1_statusbar_color, R.style.AppDarkThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView, R.color.dark_drawer_bg, R.color.dp1_bg_meaning_color, R.drawable.navigation_item_text_selector_dark);
-                statusBarColor = R.color.dp1_statusbar_color;
-            } else if (index == 15) {
+                // item selector. Light indexes use the light counterparts. Lightness here comes
+                // from the index alone, not from night mode.
+                boolean light = LIGHT_THEMES[position];
                 // For 15 and 17 the drawer accent is the status bar colour. For 14, 16 and 18 to
                 // 26 it is a bg_meaning colour, and for 27 to 29 it is the tint colour.
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.color.lp1_statusbar_color, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView, R.color.light_drawer_bg, R.color.lp1_statusbar_color, R.drawable.navigation_item_text_selector_light);
-                statusBarColor = R.color.lp1_statusbar_color;
-            } else if (index == 16) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.color.dp2_statusbar_color, R.style.AppDarkThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView, R.color.dark_drawer_bg, R.color.dp2_bg_meaning_color, R.drawable.navigation_item_text_selector_dark);
-                statusBarColor = R.color.dp2_statusbar_color;
-            } else if (index == 17) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.color.lp2_statusbar_color, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView, R.color.light_drawer_bg, R.color.lp2_statusbar_color, R.drawable.navigation_item_text_selector_light);
-                statusBarColor = R.color.lp2_statusbar_color;
-            } else if (index == 18) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_dark1, R.style.AppDarkThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView, R.color.dark_drawer_bg, R.color.dark1_bg_meaning_color, R.drawable.navigation_item_text_selector_dark);
-                statusBarColor = R.color.dark1_statusbar_color;
-            } else if (index == 19) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light1, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView, R.color.light_drawer_bg, R.color.light1_bg_meaning_color, R.drawable.navigation_item_text_selector_light);
-                statusBarColor = R.color.light1_statusbar_color;
-            } else if (index == 20) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_dark2, R.style.AppDarkThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView, R.color.dark_drawer_bg, R.color.dark2_bg_meaning_color, R.drawable.navigation_item_text_selector_dark);
-                statusBarColor = R.color.dark2_statusbar_color;
-            } else if (index == 21) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light2, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView, R.color.light_drawer_bg, R.color.light2_bg_meaning_color, R.drawable.navigation_item_text_selector_light);
-                statusBarColor = R.color.light2_statusbar_color;
-            } else if (index == 22) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_dark3, R.style.AppDarkThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView, R.color.dark_drawer_bg, R.color.dark3_bg_meaning_color, R.drawable.navigation_item_text_selector_dark);
-                statusBarColor = R.color.dark3_statusbar_color;
-            } else if (index == 23) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light3, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView, R.color.light_drawer_bg, R.color.light3_bg_meaning_color, R.drawable.navigation_item_text_selector_light);
-                statusBarColor = R.color.light3_statusbar_color;
-            } else if (index == 24) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light4, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView, R.color.light_drawer_bg, R.color.light4_bg_meaning_color, R.drawable.navigation_item_text_selector_light);
-                statusBarColor = R.color.light4_statusbar_color;
-            } else if (index == 25) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light5, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView, R.color.light_drawer_bg, R.color.light5_bg_meaning_color, R.drawable.navigation_item_text_selector_light);
-                statusBarColor = R.color.light5_statusbar_color;
-            } else if (index == 26) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light6, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView, R.color.light_drawer_bg, R.color.light6_bg_meaning_color, R.drawable.navigation_item_text_selector_light);
-                statusBarColor = R.color.light6_statusbar_color;
-            } else if (index == 27) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light7, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView, R.color.light_drawer_bg, R.color.light7_tint_color, R.drawable.navigation_item_text_selector_light);
-                statusBarColor = R.color.light7_statusbar_color;
-            } else if (index == 28) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light8, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView, R.color.light_drawer_bg, R.color.light8_tint_color, R.drawable.navigation_item_text_selector_light);
-                statusBarColor = R.color.light8_statusbar_color;
-            } else if (index == 29) {
-                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, R.drawable.bg_title_light9, R.style.AppLightThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView, R.color.light_drawer_bg, R.color.light9_tint_color, R.drawable.navigation_item_text_selector_light);
-                statusBarColor = R.color.light9_statusbar_color;
+                setNavigationViewTitleAndDrawerTitleColor(context, toolbar, TOOLBAR_BACKGROUNDS[position],
+                        light ? R.style.AppLightThemePopup : R.style.AppDarkThemePopup, actionBar, R.drawable.menu, titleIconColor, navigationView,
+                        light ? R.color.light_drawer_bg : R.color.dark_drawer_bg, DRAWER_ACCENT_RESOURCES[position],
+                        light ? R.drawable.navigation_item_text_selector_light : R.drawable.navigation_item_text_selector_dark);
+                statusBarColor = STATUS_BAR_RESOURCES[position];
             } else {
                 // For an unknown index only the header and toolbar are reset; the action bar and
                 // drawer items are left as they were. Here getHeaderView(0) is used without a null
